In the betting history, the returns amount stands out only for cashed and winning tickets. Tickets that were won early or cashed out early show their returns as plain text, so a player scanning the list can easily miss them, even though these outcomes are settled too.

Let a screen that shows history rows choose to have early-won and early-cashed returns stand out exactly as cashed and winning ones do. The choice must be off unless a screen asks for it, so existing lists keep their present look. All other ticket statuses should stay as they are.

When a row is bound, the returns text is first set as a plain string, and then one condition decides whether it is wrapped in a spannable and emphasized. That condition checks the status against a literal array holding `TicketStatus.CASHED` and `TicketStatus.WINNING`. Any other status falls through and keeps the plain string. The set is fixed inside the binding code, so whoever owns the row has no say in it.

That leaves out `EARLY_WINNING` and `EARLY_CASHED`. By their names these are tickets whose outcome was settled ahead of time, and their returns are probably as interesting to the player as those of an ordinary win. The styling for them already exists; what is missing is a way to ask for it. The need is therefore a wider rule for who gets the emphasis, not a new kind of emphasis.

I could simply add the two statuses to the array, but that would change every list at once, and the narrow set may well be a deliberate design choice. An opt-in on the holder is safer. The class already has a precedent in `skipSecondaryColor`, a public boolean on the holder that affects styling, so I follow that with `highlightEarlyReturns`. I keep it out of the constructor: the adapter builds holders with three arguments, passing true in one place and false in another for the second one, and both calls should compile and behave as they do now. A Java boolean field starts as false, so nothing changes for them.

For the rule itself I prefer a small method, `shouldHighlightReturns`, over a longer boolean expression in the condition. The statuses now fall into three groups: always emphasized, emphasized on request, and never emphasized. A switch says that directly, and it matches the way `kindLabel` maps its enum. It also makes the decision checkable without inflating text into views. With the array gone from the condition, `ArraysKt` has no remaining use here, so its import goes too.

Take a ticket with status `EARLY_CASHED`. Today the array does not contain it, the condition is false, and the returns stay a plain string. With the new rule and the option left at false, the method returns false and the result is identical. With the option set to true it returns true, and the text goes through the same spannable path as a cashed ticket, including bold and, unless `skipSecondaryColor` is set, the secondary color. A `WINNING` ticket gives true today and true afterwards, whatever the option says. A `SAVED` ticket gives false in every case.

Null deserves a moment. The array lookup answers false for a null status, whereas a switch on a null enum throws. I keep the old answer by checking for null first, as `kindLabel` does for its own argument. This matters mostly because the method is public and can be called on its own, and a styling question is a poor place to introduce an exception.

Rows are reused, so I also care about stale styling. The plain returns string is set before the condition on each bind, which means a holder that last showed an emphasized early win loses that emphasis when it is next bound to a ticket that does not qualify. The option is read during binding, so flipping it on a row already on screen does nothing until the row is bound again. The field comment says so, since a caller might otherwise expect an immediate repaint. The class comment gets a sentence about the option as well, and the comment above the condition has to stop claiming that only cashed and winning tickets qualify.

A test should pin down the rule for both settings: `CASHED` and `WINNING` always true, the two early statuses following the option, and `NON_WINNING`, `SAVED`, `CANCELED` and null always false. One binding test should check that an early-cashed ticket produces a bold span only when the option is on. Another should reuse a single holder, first for an early win and then for a saved ticket, and confirm that the second text is plain.

@@ -4,7 +4,9 @@
  * row's views once and reads a dual-currency feature flag from the Koin root scope. bindTicket
  * then sets the content of each view on every call with a non-null ticket. kindLabel supplies the
  * live or e-games prefix for the type label, and that prefix decides whether the one-line or the
- * two-line type view is shown. A null ticket leaves the row unchanged.
+ * two-line type view is shown. Returns of cashed and winning tickets are emphasized, and those of
+ * early-settled tickets as well when highlightEarlyReturns is set. A null ticket leaves the row
+ * unchanged.
  */
 package app.pelladex;
 
@@ -34,7 +36,6 @@
 import org.koin.core.component.KoinComponent;
 import app.util.TextFormatter;
 import org.koin.core.qualifier.QualifierKt;
-import kotlin.collections.ArraysKt;
 
 import org.koin.core.Koin;
 
@@ -48,6 +49,12 @@
      * color.
      */
     public boolean skipSecondaryColor;
+    /**
+     * When true, the returns of early-winning and early-cashed tickets are emphasized in the same
+     * way as those of cashed and winning tickets. Off by default. It is read while binding, so a
+     * change shows on the next bindTicket call.
+     */
+    public boolean highlightEarlyReturns;
     public TextView dateView;
 
     public TextView returnsView;
@@ -152,9 +159,9 @@
             }
             returnsText.append(currencySuffix);
             this.returnsView.setText(returnsText.toString());
-            // Only cashed and winning tickets get bold returns, plus the secondary color unless
-            // skipSecondaryColor is set.
-            if (ArraysKt.contains(new TicketStatus[]{TicketStatus.CASHED, TicketStatus.WINNING}, status)) {
+            // Cashed and winning tickets, and early-settled ones when highlightEarlyReturns is set,
+            // get bold returns, plus the secondary color unless skipSecondaryColor is set.
+            if (shouldHighlightReturns(status)) {
                 // Wraps the already-set text so the spans cover the whole amount, including any
                 // currency suffix.
                 SpannableString spannableString = new SpannableString(this.returnsView.getText());
@@ -215,6 +222,27 @@
     }
 
     /**
+     * Tells whether the returns of a ticket with this status are emphasized. CASHED and WINNING
+     * always are, the early statuses only when highlightEarlyReturns is set; every other status,
+     * and null, gives false.
+     */
+    public final boolean shouldHighlightReturns(TicketStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case CASHED:
+            case WINNING:
+                return true;
+            case EARLY_WINNING:
+            case EARLY_CASHED:
+                return this.highlightEarlyReturns;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps LIVE and EGAMES to translated labels through the translations field; every other kind,
      * and null, gives null.
      */
